The check icon and the check state of the tri-state menu item can drift apart. Enabling or disabling the item, or switching its rollover property, leaves the old icon in place until somebody sets a state again. Selecting a not-selected item through the ordinary selected flag leaves it reporting not selected, and a listener notified halfway through a change to selected can read manual.

The item should always report one coherent state, also during notifications, and its icon should follow the state, the enabled flag and the rollover property. Existing callers must keep working unchanged.

The decorator has no field that says which state the item is in. It spreads the answer over the selected and pressed flags of the wrapped model plus itsThirdState, and getState works it out again from isSelected and isThirdState. That holds only while all the writes belonging to one state are complete and nobody else touches one of the flags.

The first way it breaks is timing. The wrapped model is the one JMenuItem creates, a DefaultButtonModel, and it notifies its listeners from inside setPressed and setSelected whenever the flag really changes. The present setState makes its three writes in sequence, so a listener can run between them and decode a mixture.

Take an enabled item that is NOT_SELECTED with its flags as setState left them: selected false, pressed true, third true. A call to setState(State.SELECTED) first clears the third flag, then calls setPressed(false), which notifies. At that moment selected is still false and third is false, so getState answers MANUAL. Only after setSelected(true) does it answer SELECTED. The item passes through a state nobody asked for, and a listener that acts on MANUAL would act wrongly. ThirdPartySyncButton does compare the state with MANUAL when it deals with its list of apps, so a false MANUAL is not a harmless value in this program, even if its handler probably runs on a different event.

The second way is setSelected. It is part of ButtonModel, and AbstractButton offers it on the item as well, yet the decorator only hands the flag on. From NOT_SELECTED, setSelected(true) gives selected true with third still true, and getState falls through to NOT_SELECTED. So isSelected says true while getState says the opposite. From MANUAL the same call does decode to SELECTED, but no icon is chosen, so the item still shows the manual picture.

The third is the icon. getIconBasedOnState returns itsCheckboxDisabledIcon when the item is not enabled, and its hover variants depend on isRolloverEnabled. But within this class only setState calls setIcon with the result. The decorator's setEnabled changes focusability and the wrapped flag and stops there. An item that is SELECTED and then disabled keeps its enabled icon; one that gets its state while disabled keeps the disabled icon after it is enabled again, which is worse, because it then looks dead while it works.

All three have one root: the state is inferred and the icon is a by-product of a single method. I want the decorator to hold a State field, itsState, as the only truth, with the wrapped flags as a mirror, and one small method on the item, refreshIcon, that installs whatever getIconBasedOnState gives for the current state. Patching setEnabled alone would cure the disabled case but leave the other two, and reordering the flag writes would only move the inconsistent moment somewhere else.

In the new setState I record itsState first and then write the flags. In the example above, the notification from setPressed(false) now finds getState answering SELECTED, and so does the one from setSelected(true). I also let isSelected answer from itsState, since otherwise the first of those notifications would see SELECTED from getState and false from isSelected. isThirdState stays public and becomes a plain comparison with NOT_SELECTED, which is exactly when setState raises that flag today.

It is tempting to drop the pressed flag, since getState never reads it. I keep it on purpose. Going from MANUAL to NOT_SELECTED leaves selected at false, so the pressed flag is the only write that makes the wrapped model notify anyone. ButtonModel has no method for firing a change from outside, so without that write I would need a listener list of my own and change events from a second source. Writing pressed before selected also keeps the order in which listeners hear about a transition.

For setSelected I route a real change through setState: true leads to SELECTED and false leads to MANUAL. False from SELECTED already decodes to MANUAL today, so that meaning stays. When the value equals isSelected nothing happens, and in particular setSelected(false) on a NOT_SELECTED item must not turn it into MANUAL. Because setState now calls itsOtherModel.setSelected directly, the two methods cannot call each other in a circle.

In setEnabled the icon has to be renewed after the wrapped model is told. When the item itself is enabled or disabled, Swing sets the component's flag before it calls the model, so either order would do. When somebody calls the model directly, it is the wrapped model's notification that makes the button adjust its own flag, and getIconBasedOnState asks the item, not the model. Refreshing last covers both routes.

The rollover property belongs to the item and never reaches the model, so I override setRolloverEnabled there and refresh after the super call. One trap is construction: a look and feel may set this property while the JMenuItem constructor is still running, and itsModel is then still null. refreshIcon therefore has to do nothing in that case. No icon is lost by this, because the item's own constructor ends by setting the initial state.

Existing callers should notice only the better behaviour. ThirdPartySyncButton recognises the model by its decorator class, reads getState from it, and in one handler sets the icon itself from getIconBasedOnState; all of that still compiles, and its own setIcon call now merely repeats the icon already chosen. What does change is that an icon put on the item by hand is replaced when the item is enabled, disabled or has its rollover property switched. That is the point of the work, since the icon is how this item shows its state.

Two details need care. The present setState treats anything that is neither MANUAL nor SELECTED as NOT_SELECTED through its final else, and I keep that, so getState still returns one of the three values. The field also starts as MANUAL, which is what the flags decode to in a fresh wrapped model with everything false. The comments that describe the flag encoding and why the decorator is an inner class become untrue and have to be rewritten with the code.

A test should attach a change listener, move an item from NOT_SELECTED to SELECTED and assert that every notification sees SELECTED from getState and true from isSelected. It should check that MANUAL to NOT_SELECTED still notifies on an enabled item. It should call setSelected(true) from NOT_SELECTED and expect SELECTED, and setSelected(false) from NOT_SELECTED and expect no change. Finally, for each state it should disable, enable and switch the rollover property, comparing getIcon with getIconBasedOnState after every step, and repeat the disabling through the model.

@@ -1,11 +1,13 @@
 /*
  * Menu item that shows one of three check states (NOT_SELECTED, SELECTED, MANUAL) by swapping its
  * icon, with the state held by an inner ButtonModel decorator. The decorator wraps the model
- * JMenuItem creates in its own constructor. It stores each state in the wrapped model's selected
- * and pressed flags plus its own third-state flag, and getState decodes them again. Every state
- * change goes through the decorator's setState, which also picks the icon through
- * getIconBasedOnState. nextState steps through the three states in a fixed cycle, and the
- * remaining ButtonModel calls pass straight through to the wrapped model.
+ * JMenuItem creates in its own constructor. It holds the state in one field of its own and mirrors
+ * it into the wrapped model's selected and pressed flags, so that listeners on that model are
+ * notified; the flags are never decoded back into a state. Every state change, setSelected
+ * included, goes through the decorator's setState. The icon comes from getIconBasedOnState and is
+ * renewed whenever the state, the enabled flag or the rollover property changes. nextState steps
+ * through the three states in a fixed cycle. setArmed is ignored, and the remaining ButtonModel
+ * calls pass through to the wrapped model.
  */
 package com.torvodor.viewer.command.study;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * The rollover property decides between the plain and the hover icons, so switching it renews
+     * the icon at once.
+     */
+    @Override
+    public void setRolloverEnabled(boolean theRolloverEnabled)
+    {
+        super.setRolloverEnabled(theRolloverEnabled);
+        refreshIcon();
+    }
+
+    /**
      * The hover variants depend on isRolloverEnabled, the item's rollover property, not on whether
      * the pointer is over the item right now. A disabled item shows the same icon for all three
      * states; for example, MANUAL while disabled returns itsCheckboxDisabledIcon.
@@ -97,13 +110,27 @@
     }
 
     /**
-     * Non-static inner class because setState and setEnabled call the outer item's setIcon and
+     * Installs the icon that fits the current state, enabled flag and rollover property.
+     */
+    private void refreshIcon()
+    {
+        // A look and feel may set the rollover property while the JMenuItem constructor is still
+        // running. The decorator does not exist then, and the initial setState picks the icon later.
+        if(itsModel != null)
+            setIcon(getIconBasedOnState(itsModel.getState()));
+    }
+
+    /**
+     * Non-static inner class because setState and setEnabled call the outer item's refreshIcon and
      * setFocusable.
      */
     public class TristateCheckBoxMenuDecorator implements ButtonModel
     {
         private final ButtonModel itsOtherModel;
-        private boolean           itsThirdState;
+        /**
+         * The only record of the state. MANUAL matches a fresh wrapped model with no flag set.
+         */
+        private State             itsState = State.MANUAL;
 
         private TristateCheckBoxMenuDecorator(ButtonModel theOtherModel)
          {
@@ -111,55 +138,34 @@
         }
 
         /**
-         * MANUAL is stored as selected false, pressed false, third false. SELECTED is selected
-         * true, pressed false, third false. NOT_SELECTED is selected false, pressed true, third
-         * true. The icon is refreshed after the flags, so it matches the new state.
+         * The state is recorded before the wrapped model is touched, because that model notifies
+         * its listeners from inside setPressed and setSelected. A listener that asks for the state
+         * in between therefore gets the new one. Pressed is raised for NOT_SELECTED only, so that
+         * the step from MANUAL, which leaves the selected flag alone, still notifies.
          */
         private void setState(State theState)
         {
-            if(theState == State.MANUAL)
-            {
-                setThirdState(false);
-                setPressed(false);
-                setSelected(false);
-            }
-            else if(theState == State.SELECTED)
-            {
-                setThirdState(false);
-                setPressed(false);
-                setSelected(true);
-            }
+            // Anything other than MANUAL or SELECTED counts as NOT_SELECTED.
+            if(theState == State.MANUAL || theState == State.SELECTED)
+                itsState = theState;
             else
-            {
-                setThirdState(true);
-                setPressed(true);
-                setSelected(false);
-            }
-            setIcon(getIconBasedOnState(theState));
-        }
-
-        /**
-         * The third-state flag lives only in the decorator, not in the wrapped model, so changing
-         * it notifies no listener by itself.
-         */
-        private void setThirdState(boolean theState)
-        {
-            itsThirdState = theState;
+                itsState = State.NOT_SELECTED;
+
+            setPressed(itsState == State.NOT_SELECTED);
+            // Written to the wrapped model directly, since the decorator's own setSelected comes
+            // back to this method.
+            itsOtherModel.setSelected(itsState == State.SELECTED);
+            refreshIcon();
         }
 
         public boolean isThirdState()
         {
-            return itsThirdState;
+            return itsState == State.NOT_SELECTED;
         }
 
         public State getState()
         {
-            // Pressed is never read back; only selected and the third-state flag decide. For
-            // example, selected true with third false gives SELECTED, and both false gives MANUAL.
-            // Any case with third true, including the selected-and-third pair that setState never
-            // writes, falls to NOT_SELECTED.
-            return (isSelected() && !isThirdState() ? State.SELECTED : (!isSelected() && !isThirdState() ? State.MANUAL
-                    : State.NOT_SELECTED));
+            return itsState;
         }
 
         public void nextState()
@@ -196,6 +202,9 @@
             // while it is disabled.
             setFocusable(theEnabled);
             itsOtherModel.setEnabled(theEnabled);
+            // Last, because a direct call on this model reaches the item's own enabled flag only
+            // through the notification that the wrapped model has just sent.
+            refreshIcon();
         }
 
         @Override
@@ -207,7 +216,9 @@
         @Override
         public boolean isSelected()
         {
-            return itsOtherModel.isSelected();
+            // Answered from the state, so it agrees with getState even while setState is still
+            // writing the wrapped flags.
+            return itsState == State.SELECTED;
         }
 
         @Override
@@ -228,10 +239,16 @@
             return itsOtherModel.isRollover();
         }
 
+        /**
+         * Selecting leads to SELECTED from either other state, and deselecting leads from SELECTED
+         * to MANUAL. A call that does not change the selected flag leaves the state alone, so
+         * deselecting a NOT_SELECTED item keeps it NOT_SELECTED.
+         */
         @Override
         public void setSelected(boolean theSelected)
         {
-            itsOtherModel.setSelected(theSelected);
+            if(theSelected != isSelected())
+                setState(theSelected ? State.SELECTED : State.MANUAL);
         }
 
         @Override
